When the local user cache or settings store throws, or a token refresh throws, the user repository lets the raw exception escape to whoever collects the flow, although failures are meant to arrive as AppResult.Error. Reading the user, login, logout and access-token requests should report such failures as error results with a message saying what failed. An unreadable cache should lead to a remote fetch. A fetched user or a non-successful login result must still get through if local cleanup or caching fails. Logout should attempt every clearing step. Cancellation must keep working as cancellation.

Every flow in question promises an AppResult, and that type already has an Error case with a message. The present code honours this only for failures that somebody else has already wrapped. Calls such as userLocalDataSource.user.first(), dataSettings.getRefreshToken().first() or the saves after login run bare inside the flow, so an exception from any of them ends the flow and lands in the collector. A collector that handles AppResult.Error carefully still breaks when the settings store has a problem.

The cached user read shows the gap best. There is already a branch for AppResult.Error that logs the reason and falls back to the remote source, so the intended behaviour for a bad cache is settled. A cache that throws never reaches that branch. The same goes for a cache flow that completes without a value, because first() then throws NoSuchElementException. I turn a thrown failure into an AppResult.Error right at the read, and the existing fallback does the rest. The log text there says the cache is empty, which is wrong for an Error, so I reword it to say the cache is unusable and the remote source is being asked.

Saving the fetched user has the opposite need. The code already treats a save that returns AppResult.Error as something to log and no more, but a save that throws inside onEach takes the fetched user down with it. The caller asked for a user and one has arrived, so losing it over a cache write is the worst outcome. I give the thrown case the same treatment as the returned one: log it and let the result continue.

Logout is where ordering matters. After a successful remote logout, four calls run in sequence: delete the access token, delete the refresh token, reset the login flag, delete the cached user. Suppose setUserLoggedIn(false) throws an IllegalStateException with the message "disk full". Today both tokens are gone, the flag is not reset, the cached user is never deleted, and the emit after the block is never reached, so the collector sees an exception. With the new lines the cached user is still deleted and the collector receives an Error reading "could not reset the login flag: disk full".

I considered forwarding the remote Success even when clearing is incomplete, since the server side has accepted the logout. I decide against it, because a Success would tell the caller that the session is gone while part of it may remain. If several steps fail, their messages are joined with a semicolon, so one failure does not hide another. The order of the four calls stays as it is. An unreadable refresh token is reported before the remote logout is attempted, because there is nothing to send; today that case also stops there, only with an exception.

Login has two moments of local storage. The first is the synchronous save of the passed token under runBlocking, which today throws out of logInUser itself, before the caller even has a flow. A caller that only attaches handling to the flow misses that entirely. I keep the save synchronous, since something may depend on the token being stored when the function returns, and I return a flow with a single Error if it fails. The remote token request is not started in that case, which matches the present stop.

The second moment is the handling of each token result. Today every result deletes the cached user, and a Success then stores the access token, the refresh token, the lifetime and the request time. Because onEach can only observe or throw, it has no way to replace a Success with an Error, so I use map with a small function that returns the result to emit. If the tokens cannot be stored, the caller gets an Error instead of a Success it cannot rely on.

For results other than Success, I let the remote outcome win. If the server rejects the login and deleting the cached user also fails, the rejection is what the user needs to know, so the deletion failure is only logged. For a Success, a failed deletion does become the Error and the new tokens are not stored, because a cached user left from an earlier session beside fresh tokens could show the wrong account. The present code also stores nothing in that case, since the first onEach throws before the second runs.

Access tokens need two different messages. A refresh that throws today escapes through provideAccessToken, while a refresh that returns null becomes Empty. I keep null as Empty, because no token and a broken request are different facts. If the provider throws an IOException with the message "timeout", the present lines pass that IOException to the collector; the new lines emit an Error with "could not refresh the access token: timeout". If the exception has no message, the class name takes its place, giving "could not refresh the access token: IOException".

The remaining reads behind getAccessToken, such as the login flag and the stored token, are covered by one catch operator on the whole flow. I prefer the operator to a try around the body because the body emits. A try around an emit would also swallow exceptions thrown by the collector, and would then emit into a collector that has already failed. The catch operator only sees upstream failures. The explicit type argument on flow is needed because the chained call no longer lets the compiler infer the type of AppResult.Empty() from the return type.

Cancellation is the trap in all of this. Catching Exception in a coroutine also catches CancellationException, and turning that into an error result would keep work alive after its scope has gone. So the single function that builds the message rethrows cancellation first, and also rethrows anything that is not an Exception, such as an OutOfMemoryError. Every place that reports a failure goes through it before emitting, so the rule cannot be forgotten in one of them.

I build the messages from a short action and the cause, and log them with the cause attached, so the stack trace is not lost when the exception becomes a value. The alternative of a repository-specific exception type would not help, because the callers' contract is AppResult. Koin.kt constructs this class, and I need no new dependency, so that construction stays as it is. Callers that match on AppResult probably already handle Error, but a consumer of the access token that expects only Success or Empty still has to be checked.

Tests should pin down the behaviour with fakes that throw. A throwing cache must lead to the remote user being emitted, and a throwing save must still deliver that user. A logout whose flag reset throws must still delete the cached user and emit one Error with the message naming the flag. A login whose token storage throws must emit Error, not Success, and a rejected login whose cache deletion throws must emit the original rejection.

Two further tests guard the edges. A refresh that throws must give Error while one that returns null still gives Empty, so the two cannot drift together. And a CancellationException from the token provider must leave the flow as it is, with no Error emitted before it. I do not turn exceptions thrown by the remote sources themselves into results; they probably wrap their own failures already, and this work concerns local storage and the token refresh.

@@ -25,9 +25,11 @@
 import com.obrarix.wrapper.interactor.repositories.user.UserRemoteDataSource
 import com.obrarix.wrapper.interactor.repositories.user.UserRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -59,12 +61,17 @@
             getUserFromRemoteDataSource()
         } else {
             flow {
-                val localUser = userLocalDataSource.user.first()
+                val localUser: AppResult<User> = try {
+                    userLocalDataSource.user.first()
+                } catch (e: Exception) {
+                    val message = failureMessage("could not read the cached user", e)
+                    AppResult.Error(value = null, errorMessage = message)
+                }
                 when (localUser) {
                     is AppResult.Error -> {
                         Log.i(
                             TAG,
-                            "user cache is empty for reason ${localUser.errorMessage}"
+                            "user cache is unusable, asking remote source: ${localUser.errorMessage}"
                         )
                         // Unlike Empty, an Error is logged with its message before falling back to
                         // the remote source.
@@ -114,19 +121,20 @@
 
     override fun logOutUser(): Flow<AppResult<Unit>> {
         return flow {
-            // Only the first stored refresh token is used. Every logout result is forwarded, but
-            // tokens, the login flag and the cached user are cleared only on Success, so a failed
-            // logout leaves the local session in place.
-            val refreshToken = dataSettings.getRefreshToken().first()
+            // Only the first stored refresh token is used. Tokens, the login flag and the cached
+            // user are cleared only on Success, so a failed remote logout leaves the local session
+            // in place. A Success whose local clearing fails is forwarded as an Error.
+            val refreshToken = try {
+                dataSettings.getRefreshToken().first()
+            } catch (e: Exception) {
+                val message = failureMessage("could not read the refresh token", e)
+                emit(AppResult.Error(value = null, errorMessage = message))
+                return@flow
+            }
             userRemoteDataSource.logout(refreshToken).collect {
-                if (it is AppResult.Success) {
-                    // clear the stored session after a successful remote logout
-                    dataSettings.deleteAccessToken()
-                    dataSettings.deleteRefreshToken()
-                    dataSettings.setUserLoggedIn(false)
-                    userLocalDataSource.deleteUser()
-                }
-                emit(it)
+                // clear the stored session after a successful remote logout
+                val failure = if (it is AppResult.Success) clearLocalSession() else null
+                emit(if (failure == null) it else AppResult.Error(value = null, errorMessage = failure))
             }
         }
     }
@@ -168,28 +176,18 @@
     override fun logInUser(accessToken: String, codeVerifier: String): Flow<AppResult<UserTokens>> {
         // The passed token is saved synchronously, blocking the calling thread, before the
         // returned flow is built or collected.
-        runBlocking {
-            dataSettings.saveAccessToken(accessToken)
-        }
-        // Every emitted result, including errors, deletes the cached user. A Success then
-        // overwrites the stored tokens and records the current time, which isAccessTokenValid
-        // treats as the start of the token's lifetime.
+        val saveFailure = runBlocking {
+            failureOf("could not save the login token") { dataSettings.saveAccessToken(accessToken) }
+        }
+        if (saveFailure != null) {
+            return flow { emit(AppResult.Error(value = null, errorMessage = saveFailure)) }
+        }
         return userRemoteDataSource.getUserTokens(accessToken, codeVerifier)
-            .onEach { _ ->
-                userLocalDataSource.deleteUser()
-            }
-            .onEach { userTokensResult ->
-                if (userTokensResult is AppResult.Success) {
-                    dataSettings.saveAccessToken(userTokensResult.value.accessToken)
-                    dataSettings.saveRefreshToken(userTokensResult.value.refreshToken)
-                    dataSettings.saveTokenExpiresIn(userTokensResult.value.expiresIn)
-                    dataSettings.saveAccessTokenRequestTime(System.currentTimeMillis())
-                }
-            }
+            .map { userTokensResult -> storeLoginResult(userTokensResult) }
     }
 
     override fun getAccessToken(): Flow<AppResult<String>> {
-        return flow {
+        return flow<AppResult<String>> {
             // When logged out, Empty is emitted without reading any stored token or starting a
             // refresh.
             val isUserLoggedIn = dataSettings.isUserLoggedIn().first()
@@ -199,6 +197,9 @@
             }
             // check if we have something and it's still valid
             provideAccessToken(this)
+        }.catch { cause ->
+            val message = failureMessage("could not read the stored session", cause)
+            emit(AppResult.Error(value = null, errorMessage = message))
         }
     }
 
@@ -210,9 +211,12 @@
         return userRemoteDataSource.getUser()
             .onEach {
                 if (it is AppResult.Success) {
-                    val saveResult = userLocalDataSource.saveUserData(it.value)
-                    if (saveResult is AppResult.Error) {
-                        Log.e(TAG, "could not save user in db message is: ${saveResult.errorMessage}")
+                    // a save that throws must not cost the caller the fetched user either
+                    failureOf("could not save user in db") {
+                        val saveResult = userLocalDataSource.saveUserData(it.value)
+                        if (saveResult is AppResult.Error) {
+                            Log.e(TAG, "could not save user in db message is: ${saveResult.errorMessage}")
+                        }
                     }
                 }
             }
@@ -243,8 +247,14 @@
             // we do not have an access token or it is invalid
             // use the refresh token
 
-            val newTokens: String? =
+            val newTokens: String? = try {
                 tokenProvider.getAccessTokenFromRefreshTokenRequest()
+            } catch (e: Exception) {
+                // a broken refresh is an Error, only a refresh without a token is Empty
+                val message = failureMessage("could not refresh the access token", e)
+                flowCollector.emit(AppResult.Error(value = null, errorMessage = message))
+                return
+            }
             if (newTokens == null) {
                 flowCollector.emit(AppResult.Empty())
             } else {
@@ -289,6 +299,66 @@
     }
 
 
+    /**
+     * Every step is attempted even if an earlier one fails. Returns null when all of them worked,
+     * otherwise the joined messages of the failed ones.
+     */
+    private suspend fun clearLocalSession(): String? {
+        val failures = listOfNotNull(
+            failureOf("could not delete the access token") { dataSettings.deleteAccessToken() },
+            failureOf("could not delete the refresh token") { dataSettings.deleteRefreshToken() },
+            failureOf("could not reset the login flag") { dataSettings.setUserLoggedIn(false) },
+            failureOf("could not delete the cached user") { userLocalDataSource.deleteUser() }
+        )
+        return if (failures.isEmpty()) null else failures.joinToString("; ")
+    }
+
+    /**
+     * Every result, including errors, deletes the cached user. A Success then overwrites the stored
+     * tokens and records the current time, which isAccessTokenValid treats as the start of the
+     * token's lifetime. A Success that cannot be stored becomes an Error; other results are kept.
+     */
+    private suspend fun storeLoginResult(result: AppResult<UserTokens>): AppResult<UserTokens> {
+        val deleteFailure = failureOf("could not delete the cached user") {
+            userLocalDataSource.deleteUser()
+        }
+        if (result !is AppResult.Success) {
+            return result
+        }
+        val failure = deleteFailure ?: failureOf("could not save the new tokens") {
+            dataSettings.saveAccessToken(result.value.accessToken)
+            dataSettings.saveRefreshToken(result.value.refreshToken)
+            dataSettings.saveTokenExpiresIn(result.value.expiresIn)
+            dataSettings.saveAccessTokenRequestTime(System.currentTimeMillis())
+        }
+        return if (failure == null) result else AppResult.Error(value = null, errorMessage = failure)
+    }
+
+    /**
+     * Runs the step and returns null, or the logged failure message if the step throws.
+     */
+    private suspend fun failureOf(action: String, step: suspend () -> Unit): String? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            failureMessage(action, e)
+        }
+    }
+
+    /**
+     * Logs the failure and returns its message. Cancellation and non-Exception throwables are
+     * thrown again, so they never turn into an error result.
+     */
+    private fun failureMessage(action: String, cause: Throwable): String {
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        val message = "$action: ${cause.message ?: cause.javaClass.simpleName}"
+        Log.e(TAG, message, cause)
+        return message
+    }
+
     companion object {
         /**
          * The log tag is the class's simple name, shared by the cache-fallback and save-failure
